The commission-status summary returns separate counts for cancelled, new and successful flows, but no overall total. Every client that shows "all commissions" has to add the three numbers itself. The summary should also report the total count of the member's commission flows.

Today groupByStatus asks the service for one aggregate map and copies three keys into the response: cancelNum, newNum and successNum. Each value is read through Optional.map with getInteger and orElse(0), so a missing map or a missing key becomes 0. Nothing in the response gives the total, although the endpoint exists only to feed counters on a screen, and one of those counters is usually "all". Every client would then repeat the same addition.

I could ask the service for a separate count, for example a fourth column in the groupByStatus query. That would mean changing SQL that this controller does not own, and the total could drift from the three parts if the query groups differently. The sum is just cancelNum + newNum + successNum, and all three are already at hand after their zero defaults. So I read each count into a local int once, put the three keys as before, and add totalNum as their sum. Because the sum uses the already-defaulted values, it also stays correct when the map is null or a key is absent. The existing keys keep their names and values. Their order of insertion into res also stays the same, with totalNum added last.

The class header says summary calls "copy fixed keys, defaulting each to 0". With a derived key that description is no longer complete, so I extend it to mention the status total. The inline comment in groupByStatus gets one more sentence for the same reason.

Examples: if the service returns cancelNum 2 and newNum 5 with no successNum, the response is currently {cancelNum:2, newNum:5, successNum:0}. It becomes the same three keys plus totalNum:7. If the service returns null, all four values are 0. A test should cover both cases, and also check that the three original keys are unchanged. Integer overflow is not a realistic concern for per-member counts.

@@ -2,7 +2,8 @@
  * Exposes the signed-in member's commission flow records through two paged listings and two
  * summary endpoints. Paged calls build a Page from the request and add a member filter. The
  * service then fills the rows, and the page is returned with that list attached. Summary calls
- * read one aggregate map and copy fixed keys, defaulting each to 0.
+ * read one aggregate map and copy fixed keys, defaulting each to 0; the status summary also
+ * reports the sum of its counts as a total.
  */
 package com.cyvedex.share.controller.mobile;
 
@@ -92,10 +93,14 @@
 
         Bootmap res = new Bootmap();
         // Counts of the member's flows by status; any count the service leaves out is reported as
-        // 0.
-        res.put("cancelNum", ops.map(e -> e.getInteger("cancelNum")).orElse(0));
-        res.put("newNum", ops.map(e -> e.getInteger("newNum")).orElse(0));
-        res.put("successNum", ops.map(e -> e.getInteger("successNum")).orElse(0));
+        // 0. totalNum is the sum of the three defaulted counts, so clients need not add them up.
+        int cancelNum = ops.map(e -> e.getInteger("cancelNum")).orElse(0);
+        int newNum = ops.map(e -> e.getInteger("newNum")).orElse(0);
+        int successNum = ops.map(e -> e.getInteger("successNum")).orElse(0);
+        res.put("cancelNum", cancelNum);
+        res.put("newNum", newNum);
+        res.put("successNum", successNum);
+        res.put("totalNum", cancelNum + newNum + successNum);
         return RestResponse.success(res);
     }
 }
